The subscriptions page loads the user's subscriptions only once, when it is created. If the user logs in or out, or just wants to see fresh data, the only way to reload is to leave and reopen the page. The page needs a way to reload the subscriptions on demand, for example from a pull-to-refresh gesture. It also needs to learn when each load has finished and whether it worked, so it can stop a spinner. A failed reload must leave the rows already on screen intact.

Today the only entry point is the constructor. It runs init, reads the user id with getUser, and sends one request with getSubscription. Nothing public follows. Once the page is built, its data is frozen until the activity is recreated. Subscription is the only thing that constructs this class, and it keeps the instance in a field, so the page can call a public method on it later.

The obvious feature is a public refresh method that does what the constructor's last two steps do: read the user again, then fetch again. getSubscription already starts with zybGet.cancelTask(), and its comment says it drops a pending request so only the latest response fills the list. Repeated refreshes from an impatient user are therefore already handled. Whichever call came last wins, and I don't need a loading flag to block re-entry.

getUser needs one change. It only assigns userId when the User table has a row. If the table is empty, userId keeps whatever value it had. On the first call that is the initial 0. On a refresh after logout it would be the old user's id, and the page would keep showing subscriptions of someone who is no longer logged in. So getUser resets userId to 0 before reading. Its comment, which says userId "stays 0", then reads "is 0" to stay accurate.

The harder part is the success callback. It calls list.clear() on the field and then refills that same field. The comment claims that if an item fails to parse midway, the partly rebuilt list is not pushed to the adapter. That is only true on the first load. setList hands the field itself to subscriptionRecyclerViewAdapter.setList, and the adapter most likely keeps that reference instead of copying it. After the first successful load, the field and the adapter's data are probably the same object. On a second load, clear() empties what the RecyclerView is displaying, and a parse failure leaves it half refilled with no notifyDataSetChanged call. That is exactly the inconsistent state a RecyclerView handles badly. With refresh in place this stops being a theoretical path.

So the rows are built into a local newList. Only after the loop finishes is the field reassigned to it and setList called. A JSONException now throws away newList, and both the field and the adapter keep the previous rows untouched. I also rewrite the comment above the loop so it no longer describes clearing. I considered copying into the old list with clear and addAll after a successful parse, but that keeps the aliasing and only narrows the window. A fresh list is simpler and removes the problem.

The page also needs to know when a load ends, or a refresh spinner would never stop. I add a small public callback interface with a single onLoadFinish(boolean success), plus a setter. A success flag is enough for the page: on true it stops the spinner, on false it stops the spinner and perhaps offers a retry. getError already shows its own toast, so the listener does not need a message.

The listener fires in three places: true after setList on success, false in the JSONException catch, and false in getError after the existing toast. The toast text and its isShow guard stay as they are.

Like setList, the notification checks subscription.isShow(). The comment on setList explains that after onDestroy isShow is false, so a late response must not touch the page. The same reasoning applies to a listener that probably points back into the destroyed activity. A private notifyLoadFinish helper holds that check together with the null check on the listener, so none of the three call sites repeats it.

The constructor does not change. The page can only attach a listener after new HttpGetControl(this) returns, but the first request is asynchronous. A listener set right after construction will therefore very likely hear about the first load too. If no listener is set, everything behaves as before: rows appear on success, a toast shows on error.

Two inputs make the difference concrete. Suppose the server returns [{"id":3},{"name":"x"},{"id":7}]. Today the field becomes two selected rows, ids 3 and 7, and the adapter is notified. With the new code newList holds the same two rows, the item without "id" is still skipped, the adapter is notified the same way, and the listener hears true. Now suppose a second load returns [{"id":5},{"id":"abc"}]. getInt on "abc" throws JSONException at index 1. Today the list shared with the adapter has already been cleared and holds only id 5, while the adapter was never told. With the new code that partial list is discarded, the adapter still holds the earlier 3 and 7, and the listener hears false.

Other edge cases: a stored user that disappears between loads now makes the request ask for user 0, which matches what a fresh page without a user does today. An empty array still gives an empty list and a successful result. Calling refresh twice quickly produces at most one callback for the surviving request, assuming cancelTask suppresses callbacks of the cancelled task. I believe it does, but I still need to check that in ZYBGet. The URL and query parameter are unchanged, so the server sees the same requests as before.

A test should fake a success with a malformed second item after an earlier good load, and check that the adapter list is unchanged and the listener got false. It should also check that refresh after the User table is emptied builds a URL ending in userId=0. Finally, it should check that no listener call happens once isShow returns false. The class header comment also needs to mention the on-demand reload and the finish callback.

@@ -2,7 +2,8 @@
  * Fetches the user's subscriptions from the server and hands them to the page's list adapter. The
  * constructor reads the user id from the local database before sending the request, since the id
  * goes into the URL. The response is a JSON array whose items with an "id" become selected rows,
- * and the adapter is only updated while the activity is still shown.
+ * and the adapter is only updated while the activity is still shown. The page can load again on
+ * demand with refresh(), which re-reads the user id, and can be told when each load has finished.
  */
 package source.code.watch.film.subscription.firstpage;
 
@@ -35,12 +36,34 @@
 
     private MyLog myLog=null;
 
+    private OnLoadListener onLoadListener=null;
+
+    /**
+     * Told when a load of the subscriptions ends, e.g. to stop a pull-to-refresh spinner.
+     */
+    public interface OnLoadListener{
+        void onLoadFinish(boolean success);
+    }
+
     /**
      * Needs the Subscription's RCLView built first, because init takes its adapter.
      */
     public HttpGetControl(Activity activity){
         this.subscription=(Subscription)activity;
         init();
+        getUser();
+        getSubscription();
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener){
+        this.onLoadListener=onLoadListener;
+    }
+
+    /**
+     * Loads the subscriptions again. The user id is read anew, so a login or logout since the
+     * page opened is picked up. A request still under way is dropped in favour of this one.
+     */
+    public void refresh(){
         getUser();
         getSubscription();
     }
@@ -64,23 +87,26 @@
                 myLog.e("json", json);
                 try {
                     JSONArray jsonArray=new JSONArray(json);
-                    // The list is cleared only after the array parses; if an item fails to parse
-                    // midway, the partly rebuilt list is not pushed to the adapter.
-                    list.clear();
+                    // The rows are built into a new list, so if an item fails to parse midway
+                    // the list the adapter already shows is left untouched.
+                    List<SubscriptionRecyclerBeans> newList=new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObjectItem=jsonArray.getJSONObject(i);
                         SubscriptionRecyclerBeans subscriptionRecyclerBeans=new SubscriptionRecyclerBeans(SubscriptionRecyclerBeans.Y_TYPE);
                         if(jsonObjectItem.has("id")){
                             subscriptionRecyclerBeans.setSubscriptionId(jsonObjectItem.getInt("id"));
                             subscriptionRecyclerBeans.setSelect(1);
-                            list.add(subscriptionRecyclerBeans);
+                            newList.add(subscriptionRecyclerBeans);
                         }
                     }
 
+                    list=newList;
                     setList();
+                    notifyLoadFinish(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFinish(false);
                 }
             }
 
@@ -89,6 +115,7 @@
                 if(subscription.isShow()){
                     subscription.setToast("服务器连接失败!");
                 }
+                notifyLoadFinish(false);
             }
         });
     }
@@ -103,9 +130,20 @@
         }
     }
 
+    /**
+     * Like setList, the listener is only told while the page is still shown.
+     */
+    private void notifyLoadFinish(boolean success){
+        if(onLoadListener!=null&&subscription.isShow()){
+            onLoadListener.onLoadFinish(success);
+        }
+    }
+
     private void getUser(){
         List<User> list=zybDb.findAll(User.class);
-        // With no stored user, userId stays 0 and the request asks for user 0.
+        // Reset first so a refresh after logout does not keep the old id. With no stored user,
+        // userId is 0 and the request asks for user 0.
+        userId=0;
         if(list.size()!=0){
             userId=list.get(0).getUserId();
         }
